The action that opens a WeChat mini program from an H5 page leaves the page guessing. Only a missing WeChat install is reported. An empty mini program user name or an unknown type is still sent to WeChat. A WeChat too old to launch mini programs is never detected. A normal launch answers nothing. The status codes for an outdated WeChat and for bad parameters are declared but never used. The page should get a status for each outcome: bad parameters, WeChat missing, WeChat too old, request sent and request refused. Then it can show a fallback instead of waiting.

Today doOpenWxMiniProgram reads appId, userName, path and type from the params. It creates an IWXAPI and checks isWXAppInstalled. When WeChat is missing it shows a toast and calls the return callback with {"status": 1}. Otherwise it builds a WXLaunchMiniProgram.Req and calls api.sendReq(req). It ignores the boolean that sendReq returns, and the comment right there says that no result goes back to the page. The class declares STATUS_WX_OLD = 2 and STATUS_PARAMS_ERROR = 3, but nothing in the method uses them. The protocol already has words for "WeChat too old" and "bad parameters" that the code never says.

The gap shows in the parameter handling. userName is read with optString and a default of "", and the comment above it says a missing userName is sent as an empty string. type is read with optInt, so a missing key becomes 0. Any other integer, such as 5 or -1, goes into req.miniprogramType unchanged. The comment on INPUT_WX_TYPE lists only 0, 1 and 2 as meaningful. Both bad cases still go through createWXAPI, the install check and sendReq. The page hears nothing back either way.

Take {"userName": "", "path": "pages/a"} on a phone with WeChat installed. Today the code builds a request with an empty userName and a path of "pages/a?appGuideInfo=…", sends it and returns silently. Take {"userName": "gh_x", "type": 5}. It is sent with miniprogramType 5, and again the page gets nothing. In both cases the page cannot tell a failure from a launch that is still on its way.

The first thing I want is a parameter check at the top of the try block, before the IWXAPI is even created. If userName is empty, or type is below 0 or above 2, the callback gets {"status": 3} and the method returns. A missing type still means 0, the release build, so pages that never pass type behave exactly as before. I keep the bounds as two private constants in the class. The SDK's own type constants on Req have awkward names, and I would rather not depend on their spelling. The first example now answers {"status": 3} with no request sent. The second does the same.

The second check is the WeChat version. The opensdk exposes getWXAppSupportAPI() on IWXAPI, and its constants class Build probably carries LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the lowest API level that can launch mini programs. Both come from the SDK this class already uses, so the only new import is com.tencent.mm.opensdk.constants.Build. No android.os.Build is imported here, so the short name does not clash. The check goes right after the install check, so a missing app keeps answering 1 as today. When the installed WeChat reports a lower level, the user gets a toast asking them to upgrade, in the same tone as the install toast, and the page gets {"status": 2}. That finally gives STATUS_WX_OLD its meaning.

The third piece is the outcome of sendReq. It returns true when the request was handed to WeChat and false when the SDK refuses it, for example when its own argument check fails. I add STATUS_SUCCESS = 0 for the first case and STATUS_SEND_FAILED = 4 for the second. I did consider reusing STATUS_PARAMS_ERROR for a refused send. But after my own check the parameters are known to be sane, so a refusal is a different failure, and folding it into 3 would mislead the page. A valid request on a current WeChat now answers {"status": 0}.

Four places now send a status. I add a small private helper that takes the callback and a status and calls returnCallback.call(new JSONObject().put("status", status)). That is the same JSON shape the install branch builds today. The existing install branch also goes through the helper, so every answer has the identical form. The helper declares JSONException, and every call sits inside the existing try, so the checked exception is handled as before.

I leave the catch block alone. It still swallows any exception, and the comment above the try stays true: if createWXAPI, getWXAppSupportAPI or sendReq throws, the page gets no answer. Turning exceptions into a status would mean calling the callback from inside the catch, where it could itself throw. That is a separate decision.

formatAddition, encodeStr and encryptString do not change at all. The appGuideInfo parameter is something the mini program side probably parses. Its JSON fields, the seconds-based t, the Base64 with NO_WRAP and the URL encoding all stay exactly as they are. The path handling also stays: a non-empty path still goes through formatAddition, and an empty one still leaves req.path unset.

The order of the checks matters, and I keep it deliberate: parameters, then installation, then version, then send. A page that passes an empty userName on a phone without WeChat now gets 3, not 1. I think that is right, because the page's request is wrong regardless of the device. No IWXAPI is created for a request that cannot succeed. The install toast and its status 1 are unchanged for valid parameters. The version toast only appears when WeChat is present.

Some comments become false and need mending. The one on userName changes to say that a missing userName is rejected rather than sent. The one before sendReq changes to say the page learns whether the request reached WeChat, 0 when sent and 4 when refused. The block comment at the top of the file said the action first checks the install and then sends. It now describes the parameter check, the version check and the status reply.

Callers of the public pieces are unaffected. STATUS_IS_NOT_UNSTALL and the INPUT_* names stay public and keep their values, and formatAddition keeps its signature and output. Pages that already handle {"status": 1} keep getting it in the same situation. Pages that ignored the silence will now receive an answer they can ignore too.

A test should pin down several cases. An empty userName gives 3 without touching WXAPIFactory. Types 3 and -1 give 3, while an absent type still sends miniprogramType 0. An uninstalled WeChat with valid parameters gives 1 with the existing toast. A stubbed getWXAppSupportAPI below the threshold gives 2 and sends nothing. sendReq returning true gives 0, and false gives 4. Each reply should be a JSON object whose only key is "status".

@@ -1,6 +1,8 @@
 /*
- * Opens a WeChat mini program from an H5 request. It first checks that WeChat is installed, then
- * sends a launch request with the given user name, mini program type and optional page path.
+ * Opens a WeChat mini program from an H5 request. It first checks the user name and mini program
+ * type, then that WeChat is installed and new enough to launch mini programs, and finally sends a
+ * launch request with the given user name, mini program type and optional page path. The page is
+ * told the outcome through a status code.
  * formatAddition appends an appGuideInfo query parameter to that path. The parameter is the
  * URL-encoded Base64 of an RC4-encrypted JSON object carrying the uid, the channel, the time in
  * seconds and the fixed app and platform names.
@@ -15,6 +17,7 @@
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.login.LoginManager;
 import com.baidu.homework.common.ui.widget.HybridWebView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,9 +40,28 @@
     /**
      * Status sent to the page when WeChat is not installed.
      */
+    /**
+     * Status sent to the page when the launch request was handed to WeChat.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Status sent to the page when WeChat is not installed.
+     */
     public static final int STATUS_IS_NOT_UNSTALL = 1;
+    /**
+     * Status sent to the page when the installed WeChat cannot launch mini programs.
+     */
     private static final int STATUS_WX_OLD = 2;
+    /**
+     * Status sent to the page when the user name is empty or the type is unknown.
+     */
     private static final int STATUS_PARAMS_ERROR = 3;
+    /**
+     * Status sent to the page when WeChat refuses the launch request.
+     */
+    private static final int STATUS_SEND_FAILED = 4;
+    private static final int MIN_MINI_PROGRAM_TYPE = 0;
+    private static final int MAX_MINI_PROGRAM_TYPE = 2;
     public static final String INPUT_WX_APPID = "appId";
     public static final String INPUT_WX_USERNAME = "userName";
     public static final String INPUT_WX_PATH = "path";
@@ -53,7 +75,7 @@
 
     private void doOpenWxMiniProgram(Activity activity, JSONObject params, HybridWebView.ReturnCallback returnCallback) {
 
-        // A missing userName is sent as an empty string, and a missing path leaves req.path unset.
+        // A missing userName is rejected below, and a missing path leaves req.path unset.
         String appId = params.optString(INPUT_WX_APPID, "YOUR_WX_APP_ID");
         String userName = params.optString(INPUT_WX_USERNAME, "");
         String path = params.optString(INPUT_WX_PATH);
@@ -63,13 +85,25 @@
         // Any exception, including one from createWXAPI or sendReq, is swallowed, and the page
         // then gets no answer.
         try {
+            // 参数校验：小程序原始id不能为空，类型只能是 0、1、2
+            if (TextUtils.isEmpty(userName)
+                    || type < MIN_MINI_PROGRAM_TYPE || type > MAX_MINI_PROGRAM_TYPE) {
+                callbackStatus(returnCallback, STATUS_PARAMS_ERROR);
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             // 判断是否有微信
             boolean isWXAppInstalled = api.isWXAppInstalled();
             // A toast tells the user to install WeChat, and the page gets {"status": 1}.
             if (!isWXAppInstalled) {
                 ToastUtil.show("微信还没安装呢，请先安装微信哟");
-                returnCallback.call(new JSONObject().put("status", STATUS_IS_NOT_UNSTALL));
+                callbackStatus(returnCallback, STATUS_IS_NOT_UNSTALL);
+                return;
+            }
+            // 判断微信版本是否支持拉起小程序
+            if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+                ToastUtil.show("微信版本过低，请先升级微信哟");
+                callbackStatus(returnCallback, STATUS_WX_OLD);
                 return;
             }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -78,11 +112,19 @@
                 req.path = formatAddition(path);// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
             req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
-            // After a send, no result is passed back to the page.
-            api.sendReq(req);
+            // The page learns whether the request reached WeChat: 0 when sent, 4 when refused.
+            boolean sent = api.sendReq(req);
+            callbackStatus(returnCallback, sent ? STATUS_SUCCESS : STATUS_SEND_FAILED);
         } catch (Exception e) {
             // 打开失败时忽略
         }
+    }
+
+    /**
+     * 回调页面 {"status": status}
+     */
+    private static void callbackStatus(HybridWebView.ReturnCallback returnCallback, int status) throws JSONException {
+        returnCallback.call(new JSONObject().put("status", status));
     }
 
     /**
